The unlock-app tutorial keeps each page's image and description in two separate lists that only line up by position. Adding, removing or reordering a page means editing both lists in step. A slip either crashes when the user swipes to the last page (too few descriptions), silently drops text (too many), or pairs a picture with the wrong explanation. Each tutorial page should be declared once, as one entry that carries both its image and its text, so the two cannot drift apart. The five pages users see today, and their order, must stay exactly the same.

Right now the adapter holds two private int arrays, RESOURCE_ID with five drawables and DESCRIPTION_ID with five strings. getItem indexes both with the same position, and getCount returns RESOURCE_ID.length. The doc comment above the arrays already admits the weakness: the arrays must keep the same length and order, and a shorter DESCRIPTION_ID makes getItem throw ArrayIndexOutOfBoundsException. The code relies on a rule that only lives in a comment.

The need comes from how this list is likely to evolve. Tutorial screens get new steps, reordered steps and retired steps. Every one of those operations touches two places that must be edited identically. The failure modes are also uneven. With a shorter description array, the crash only happens once the user swipes far enough, because the pager asks for fragments lazily. A longer description array fails silently, since getCount ignores it. A reorder applied to only one array produces no error at all, just wrong text under a picture.

I want the pairing to be structural rather than a convention. A small value type with two final int fields, imageResId and descriptionResId, describes one page. The adapter then holds a single array PAGES of those, in display order. getItem reads PAGES[position] once and passes both ids from that one object to UnlockAppPageFragment.newInstance, and getCount returns PAGES.length. You cannot build a page without both ids, so the count and the available descriptions can no longer disagree.

I considered other routes. Guarding getCount with the minimum of the two lengths would stop the crash, but it would hide the mistake by quietly dropping a page. Checking the lengths in the constructor and throwing catches mismatched lengths but not a one-sided reorder. A two-dimensional int array like {{image, text}} removes the drift, but it loses the names and lets someone swap the two columns unnoticed. Moving the table into typed-array resources would need new resource files outside this class. A named value type is the smallest change that makes the mistake impossible to write.

The page type has to sit on the activity, not inside SlideFragmentAdapter. The adapter is a non-static inner class, and the language level this module probably targets does not allow static member declarations inside such classes. I make it a private static final nested class at the end of the activity, next to onCreate. The adapter can reach it because it is nested in the same outer class. Its constructor just stores the two ids, with no validation. The ids are compile-time resource constants, so there is nothing meaningful to check at runtime.

Two examples with the current lines. For position 2, getItem passes RESOURCE_ID[2], which is R.drawable.acm_unlock_app_3, and DESCRIPTION_ID[2], which is R.string.tutorial_unlock_app_3, and getCount reports 5. With the new lines, PAGES[2] is built from exactly those two constants, so the fragment receives the same pair and getCount still reports 5. The second example is hypothetical. Suppose someone appends a sixth drawable to RESOURCE_ID but forgets the string. Today getCount becomes 6 and getItem(5) throws when it reads DESCRIPTION_ID[5]. With the single table, that sixth page cannot be written without naming its description, so the code does not compile until both ids are supplied.

There are few edge cases. The order of the five entries must match the old arrays index for index, or users would see a different tutorial. I keep the entries listed as new TutorialPage(drawable, string) in the same 1-to-5 sequence. The mutable ViewPager and CircleIndicator fields and onCreate stay as they are. The pager still receives a SlideFragmentAdapter built from getSupportFragmentManager(), and the indicator is still attached after the adapter, so the dot count still comes from getCount. SlideFragmentAdapter keeps its public name and constructor. The two arrays it drops were private, so nothing outside the class can depend on them.

Several comments become false and need fixing. The file header says the adapter works from two parallel arrays. The doc comment on RESOURCE_ID describes the length rule that no longer exists, and it is replaced by one explaining why pages are single entries. The inline comment in getItem talks about the third image with the third description. It now says that position 2 yields the third entry of PAGES, with its own image and description.

For tests, the existing Robolectric screen test builds this activity with setup() and fetches it, and that keeps working because onCreate is unchanged. A sharper test would take the pager's adapter from the built activity and assert that getCount is 5. It would then call getItem for every position from 0 to getCount()-1 and check that none of them throws. That pins down the guarantee this rework exists for. If UnlockAppPageFragment.newInstance stores its ids as fragment arguments, which is probably so, the test could also check that position 2 carries acm_unlock_app_3 together with tutorial_unlock_app_3. That still has to be checked before writing such an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial of five pages, each pairing an image with a description string.
  * onCreate inflates the layout and gives the ViewPager a SlideFragmentAdapter, which builds one
- * UnlockAppPageFragment per position from two parallel arrays. It then attaches the
+ * UnlockAppPageFragment per position from a single table of pages, each entry holding its image
+ * and its description together. It then attaches the
  * CircleIndicator to the pager once the adapter is in place, so the dots follow the current page.
  */
 package com.security.supervpn.loading;
@@ -25,23 +26,16 @@
 
     public class SlideFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Index i of this array and of DESCRIPTION_ID together form page i, so both must keep the
-         * same length and order. getCount reads only this array, so a shorter DESCRIPTION_ID would
-         * make getItem throw ArrayIndexOutOfBoundsException.
+         * The tutorial pages in display order. Each entry carries its own image and description,
+         * so adding, removing or reordering a page moves both together, and getCount always
+         * matches what getItem can serve.
          */
-        private final int[] RESOURCE_ID = {
-                R.drawable.acm_unlock_app_1,
-                R.drawable.acm_unlock_app_2,
-                R.drawable.acm_unlock_app_3,
-                R.drawable.acm_unlock_app_4,
-                R.drawable.acm_unlock_app_5};
-
-        private final int[] DESCRIPTION_ID = {
-                R.string.tutorial_unlock_app_1,
-                R.string.tutorial_unlock_app_2,
-                R.string.tutorial_unlock_app_3,
-                R.string.tutorial_unlock_app_4,
-                R.string.tutorial_unlock_app_5
+        private final TutorialPage[] PAGES = {
+                new TutorialPage(R.drawable.acm_unlock_app_1, R.string.tutorial_unlock_app_1),
+                new TutorialPage(R.drawable.acm_unlock_app_2, R.string.tutorial_unlock_app_2),
+                new TutorialPage(R.drawable.acm_unlock_app_3, R.string.tutorial_unlock_app_3),
+                new TutorialPage(R.drawable.acm_unlock_app_4, R.string.tutorial_unlock_app_4),
+                new TutorialPage(R.drawable.acm_unlock_app_5, R.string.tutorial_unlock_app_5)
         };
 
         public SlideFragmentAdapter(FragmentManager fm) {
@@ -51,13 +45,14 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this for positions 0 to getCount()-1; position 2, for example,
-            // yields the third image with the third description.
-            return UnlockAppPageFragment.newInstance(RESOURCE_ID[position], DESCRIPTION_ID[position]);
+            // yields the third entry of PAGES, with its own image and description.
+            TutorialPage page = PAGES[position];
+            return UnlockAppPageFragment.newInstance(page.imageResId, page.descriptionResId);
         }
 
         @Override
         public int getCount() {
-            return RESOURCE_ID.length;
+            return PAGES.length;
         }
     }
 
@@ -73,4 +68,18 @@
         indicator = findViewById(R.id.tutorial_pager_indicator);
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * One tutorial page: the image shown on it and the description that goes with it. Keeping
+     * both ids in one object means a page cannot lose its text or pick up another page's text.
+     */
+    private static final class TutorialPage {
+        final int imageResId;
+        final int descriptionResId;
+
+        TutorialPage(int imageResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
